The plan menu list has no way to check or clear every entry at once. The per-row checkbox is hidden, so the activity showing the list can only flip entry flags itself. When a select source is given, every rebind forces each shown entry back to checked, so a cleared selection does not stay cleared. Callers also cannot ask whether everything is selected, or how many entries are, to drive a select-all control. The list should support whole-selection changes that stick, with fresh totals posted each time, and answer those two questions.

Each entry carries its own checked flag through isCheck and setCheck. The two totals come from calcTotalPrice and calcSavings, which walk the whole list and add up only checked entries. They reach the caller through messages 10 and 11 on the handler. Totals are posted in two places, at the end of every bindHolder and in CheckChangeListener. But bindHolder starts with holder.check.setVisibility(View.GONE), so the user never touches a row checkbox. Any change to the selection has to come from the caller, and today the caller has nothing to work with.

The caller can reach into planList, call setCheck(false) on every entry and ask for a redraw. That breaks in the select-source mode. When selectSource is not empty, bindHolder runs holder.check.setChecked(true) and planList.get(position).setCheck(true) on every bind. So any row rebound after the caller cleared it counts again. The activity builds the adapter with getIntent().getStringExtra("detailStatus") as the select source, so this mode is reachable in normal use.

An example. Take two entries, one at price 25, market price 30, quantity 2, and one at price 10, market price 12, quantity 1, with a non-empty select source. Binding forces both checked. Message 10 carries multiply2(25, 2) plus multiply2(10, 1), probably 60, and message 11 carries multiply2(5, 2) plus multiply2(2, 1), probably 12. If the caller clears both flags and rebinds, the forced branch sets them back, and the same 60 and 12 are posted again. The caller's choice is silently lost.

The feature has three public parts. setAllChecked(boolean) sets every entry's flag and the matching key in the shared checkStates map, then calls notifyDataSetChanged so rows rebind, then posts totals at once. isAllChecked reports whether the list is non-empty and every entry is checked. getCheckedCount counts checked entries. With setAllChecked(false) on the example above, both flags become false and messages 10 and 11 carry zero and zero. The rebind that follows mirrors the false flags instead of forcing them back.

For the rebind not to undo the change, bindHolder needs to know that the caller has replaced the selection. I am adding a private boolean, selectionReplaced, which setAllChecked sets to true. The branch in bindHolder becomes TextUtils.isEmpty(selectSource) || selectionReplaced for mirroring the flag. The forced branch runs only while a select source is set and the caller has not yet chosen a selection. Until setAllChecked is called, the flag stays false and binding behaves exactly as today, so the activity's current flow is unchanged.

I considered clearing selectSource inside setAllChecked instead of adding a flag. That reuses an existing field, but it throws away what the caller passed in. Its meaning would then depend on call order. A separate flag says exactly what happened. I also considered setting the flag in CheckChangeListener, but that would be wrong. The row checkbox is hidden, so that listener runs only when a bind's setChecked call changes the box, not when the caller chooses a selection. Setting the flag there would tie it to binding rather than to the caller's choice, which is a change nobody asked for. So only setAllChecked sets it.

The totals are now sent from three places, so I am moving the two sendMessage calls into a private postTotals method. bindHolder, the listener and setAllChecked all call it. Order and content stay the same: message 10 with calcTotalPrice, then message 11 with calcSavings. This keeps the three callers from drifting apart if the messages ever change. It is part of this feature, since the new method is the third sender.

setAllChecked posts totals itself instead of relying on the rebind. With an empty list notifyDataSetChanged binds nothing, so the caller would get no message at all. The rebind also happens on a later layout pass, not inside the call. Posting directly means the caller gets figures for the new selection right away. For an empty list that is zero and zero from the existing loops. Visible rows rebinding afterwards post the same figures again. That duplication is harmless and matches how every bind already re-posts totals for the whole list.

The rebind can fire old listeners. bindHolder sets the tag and then calls setChecked before attaching the new listener, so a recycled holder's previous CheckChangeListener may run. That listener reads the tag, which already holds the new position. It writes isChecked, which now equals the entry's flag, into checkStates and the entry, then posts totals. So nothing it writes disagrees with what setAllChecked just set.

setAllChecked also updates checkStates so that getCheckStates stays consistent with the flags, as the listener already does. The map is static and belongs to the most recently built adapter. Writing through getCheckStates() keeps the same behaviour the listener has. I am not changing that sharing here.

isAllChecked returns false for an empty list. A select-all control should not show as on when there is nothing to select. It reads the flags, the same data calcTotalPrice uses, so its answer always matches the posted totals. One subtlety remains in select-source mode before any setAllChecked call. Entries that have never been bound have not yet been forced checked, so isAllChecked may say false while the entries on screen are all checked. That matches what the totals report for the same moment, so I keep it honest rather than special-casing it.

No existing name changes. The constructor signature, the public planList field, checkStates and getCheckStates all stay. The test that copies planList out of the adapter still gets the same list, and the activity's constructor call compiles as before. The header comment and the comment above the force-check branch must now mention the new method and the new condition, or they would be false.

A test should build the adapter with a non-empty select source and a list like the one above. Binding alone should post probably 60 and 12. setAllChecked(false) should post zero and zero and leave every isCheck false, isAllChecked false and getCheckedCount zero. A later bind must leave the flags false. setAllChecked(true) should post the original totals again, with isAllChecked true and getCheckedCount 2.

Two more cases are worth pinning. With an empty list, setAllChecked should still post zero and zero, and isAllChecked should be false. With an empty select source, bind results must be identical to today, because the new condition only widens the mirror branch when the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Shows plan menu entries in a RecyclerView and reports running totals to the caller's Handler.
- * Every bind and every checkbox change recalculates the total price and the savings over checked
- * entries, posting them as messages 10 and 11 with a BigDecimal object. An entry's checked flag
- * lives on the entry through isCheck and setCheck. When a select source string is given, binding
- * marks every shown entry as checked.
+ * Every bind, every checkbox change and every setAllChecked call recalculates the total price and
+ * the savings over checked entries, posting them as messages 10 and 11 with a BigDecimal object.
+ * An entry's checked flag lives on the entry through isCheck and setCheck. When a select source
+ * string is given, binding marks every shown entry as checked until the caller replaces the whole
+ * selection through setAllChecked. isAllChecked and getCheckedCount let a caller keep a select-all
+ * control in step with the list.
  */
 package com.galvenix.shb.adapter;
 
@@ -58,6 +60,11 @@
     private LayoutInflater inflater;
     private Handler handler;
     private String selectSource;
+    /**
+     * Set once setAllChecked runs; from then on binding mirrors each entry's flag even when a
+     * select source was given, so the caller's choice is not undone by the next bind.
+     */
+    private boolean selectionReplaced;
 
     public SmartReAdapter(Context context, List<PlanMenuList.DataBean> planList, Handler handler,String SelectSource)
     {
@@ -123,9 +130,10 @@
         // The tag is set before setChecked so any change listener fired by setChecked reads this
         // row's position, not the one the holder showed before.
         holder.check.setTag(position);
-        // With no select source the box mirrors the entry's flag; otherwise the entry is forced to
-        // checked, so it counts in the totals sent below.
-        if (TextUtils.isEmpty(selectSource))
+        // With no select source, or once setAllChecked has replaced the selection, the box mirrors
+        // the entry's flag; otherwise the entry is forced to checked, so it counts in the totals
+        // sent below.
+        if (TextUtils.isEmpty(selectSource) || selectionReplaced)
         {
             holder.check.setChecked(planList.get(position).isCheck());
         }else {
@@ -149,8 +157,7 @@
 
         // Both totals cover the whole list, not just this row, so each bind posts fresh figures
         // that include any check forced above.
-        handler.sendMessage(handler.obtainMessage(10, calcTotalPrice()));
-        handler.sendMessage(handler.obtainMessage(11, calcSavings()));
+        postTotals();
 
     }
 
@@ -164,10 +171,63 @@
 
 
             planList.get(position).setCheck(isChecked);
-            handler.sendMessage(handler.obtainMessage(10, calcTotalPrice()));
-            handler.sendMessage(handler.obtainMessage(11, calcSavings()));
-
-        }
+            postTotals();
+
+        }
+    }
+
+    /**
+     * Checks or clears every entry at once, for a select-all control. The shared check states are
+     * updated to match, the rows are rebound and the totals are posted straight away as messages
+     * 10 and 11, so an empty list still reports zero. After this call a select source no longer
+     * forces entries back to checked on bind, so a cleared selection stays cleared.
+     */
+    public void setAllChecked(boolean checked) {
+        selectionReplaced = true;
+        for (int i = 0; i < planList.size(); i++) {
+            planList.get(i).setCheck(checked);
+            getCheckStates().put(i, checked);
+        }
+        notifyDataSetChanged();
+        postTotals();
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is checked; an empty list gives
+     * false so a select-all control does not show as on with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (planList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (!planList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries whose checked flag is set, the same entries the posted totals cover.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the total price as message 10 and the savings as message 11, both over checked
+     * entries of the whole list.
+     */
+    private void postTotals() {
+        handler.sendMessage(handler.obtainMessage(10, calcTotalPrice()));
+        handler.sendMessage(handler.obtainMessage(11, calcSavings()));
     }
 
     /**
